Picking a new date from the date picker wipes out the time of day that the date already had. A day record, or a schedule being edited or added, that was set to the afternoon jumps to midnight of the chosen day as soon as the user confirms a different day. Changing the day should change only the day. Whatever hour, minute and second the date had before should be kept, and a date that had no value yet should still get the start of the chosen day. The bulk deadline change on the unfinished-schedule list should keep its current behaviour.

Today every branch of onPositiveButtonClick builds its result the same way. It parses the selection as a long, subtracts this.offset and uses that number as the new moment. For the day-record caller the offset is the local zone plus DST shift that was added to the picker's initial value, so the result is the start of the chosen day in local time. The other callers probably pass an offset built the same way. That start-of-day value then replaces the target's date outright. The add dialog and the schedule editor assign a fresh Date to schedule.deadline. The day-record branch calls setTime on the existing dayRecord.date. In each case the previous hour and minute are thrown away.

That is the gap. The picker only knows about days, but the objects it writes into hold full timestamps. Nothing in the listener reads the old value before overwriting it, so any time of day on the record or the deadline is lost the moment the user moves it to another day.

I want one small static helper that takes the previous Date and the picked millisecond value and returns a Date on the picked day. When the previous Date is not null, the helper copies its HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND onto the picked day using a default-zone Calendar. When it is null, the helper returns the picked moment unchanged, so a schedule that has no deadline yet still lands on the start of the day exactly as today. java.util.Calendar is in the standard library and needs one new import next to java.util.Date. I could do the time arithmetic by hand, taking the old value modulo a day and adding it to the new one. That would be wrong for any zone whose midnight is not at a multiple of a day in UTC, and it would ignore DST changes between the two days. Setting calendar fields avoids both problems.

The three single-target branches each pass their own previous value. The dialog passes dialog.schedule.deadline, and the schedule editor passes activity1.schedule.deadline. The day-record branch passes activity.dayRecord.date and then calls setTime with the helper's result. The helper reads the old fields before setTime runs, so the in-place update still works, and every holder of that Date reference still sees the new time. The dialog's day text uses getDate, and the two SimpleDateFormat patterns show only year, month and day, so the visible text does not change at all. Only the stored time changes.

The fragment branch stays as it is. It writes one deadline value to every checked row in a single updateAll. Each row probably has its own earlier time, so one shared value cannot keep all of them. Keeping each row's time would need a read and a write per row, which is a different feature. I note in the class comment that only the three single-target modes keep the time of day. I also extend the offset comment so its example clearly describes the picked day, before any earlier time is carried over.

Example: with an offset of 28,800,000 and a selection of 86,400,000, the picked value is 57,600,000, which is midnight in a UTC+8 zone. Suppose the record previously held 14:30 on some other day in that zone. Today the record becomes 57,600,000. With the helper it becomes 57,600,000 plus 14.5 hours, which is 109,800,000. If the previous deadline is null, both versions give 57,600,000.

One edge case is a DST jump on the new day. If the old time, say 02:30, does not exist on that day, the lenient default Calendar moves it forward past the gap rather than failing, which seems the right outcome for a user-facing date. Another case is a caller whose offset does not land exactly on local midnight. In that case the picked day is still taken from the default-zone calendar fields of the shifted value, so the day shown stays the same as today. The parse still throws NumberFormatException for a non-numeric selection, because it runs before the helper.

A test should fix a default time zone and pin four cases. A record at 14:30 moved to another day keeps 14:30. A null deadline yields the start of the day. The dialog's day text stays the plain day number. The fragment still writes the offset-subtracted value unchanged.

@@ -2,7 +2,9 @@
  * Applies a confirmed date-picker selection to one of four targets, chosen by which constructor
  * built the listener. Each constructor stores a mode, the target object and a millisecond offset.
  * onPositiveButtonClick reads the selection as milliseconds, subtracts the offset and writes the
- * resulting Date into the target. For the schedule list fragment, it writes the date to the
+ * resulting Date into the target. For the day record, the schedule editor and the add dialog,
+ * the hour, minute, second and millisecond of the target's previous date, if it has one, are
+ * kept, so only the day changes. For the schedule list fragment, it writes the date to the
  * database for every checked row instead. DayRecordEditDateClickListener passes the local zone
  * plus DST offset it added to the picker's initial value, so subtracting it here undoes that
  * shift.
@@ -22,6 +24,7 @@
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.litepal.LitePal;
@@ -37,7 +40,8 @@
     public final Object target;
     /**
      * Milliseconds removed from the picked value. For example, with an offset of 28,800,000 a
-     * selection of 86,400,000 becomes a Date of 57,600,000.
+     * selection of 86,400,000 becomes a picked day of 57,600,000, before any earlier time of day
+     * is carried over.
      */
     public final long offset;
 
@@ -75,7 +79,7 @@
                 long deadline = this.offset;
                 // The selection is parsed from its string form, so a value that is not a whole
                 // number throws NumberFormatException.
-                Date date = new Date(Long.parseLong(String.valueOf(selection)) - deadline);
+                Date date = withTimeOfDay(dialog.schedule.deadline, Long.parseLong(String.valueOf(selection)) - deadline);
                 dialog.schedule.deadline = date;
                 dialog.dateButton.setSelected(true);
                 dialog.dayText.setSelected(true);
@@ -88,14 +92,15 @@
                 deadline = this.offset;
                 // Changes the record's existing Date object in place rather than replacing it, so
                 // every holder of that reference sees the new time.
-                activity.dayRecord.date.setTime(Long.parseLong(String.valueOf(selection)) - deadline);
+                // The old time of day is read before setTime, so it carries over to the new day.
+                activity.dayRecord.date.setTime(withTimeOfDay(activity.dayRecord.date, Long.parseLong(String.valueOf(selection)) - deadline).getTime());
                 // Month and day are not zero-padded, so a single-digit month prints as one digit.
                 activity.dateText.setText(new SimpleDateFormat("yyyy年M月d日").format(activity.dayRecord.date));
                 break;
             case MODE_SCHEDULE_EDIT:
                 ScheduleEditActivity activity1 = (ScheduleEditActivity) this.target;
                 deadline = this.offset;
-                date = new Date(Long.parseLong(String.valueOf(selection)) - deadline);
+                date = withTimeOfDay(activity1.schedule.deadline, Long.parseLong(String.valueOf(selection)) - deadline);
                 activity1.schedule.deadline = date;
                 activity1.dateView.setSelected(true);
                 activity1.dateView.setText(new SimpleDateFormat("yyyy年M月d日").format(date));
@@ -120,6 +125,25 @@
         }
     }
 
+    /**
+     * Returns a Date on the day of picked. When previous is not null, its hour, minute, second and
+     * millisecond in the default time zone are carried over, so choosing a new day does not reset
+     * an earlier time to midnight. When previous is null, picked is returned unchanged.
+     */
+    private static Date withTimeOfDay(Date previous, long picked) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(picked);
+        if (previous != null) {
+            Calendar old = Calendar.getInstance();
+            old.setTime(previous);
+            calendar.set(Calendar.HOUR_OF_DAY, old.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, old.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, old.get(Calendar.SECOND));
+            calendar.set(Calendar.MILLISECOND, old.get(Calendar.MILLISECOND));
+        }
+        return calendar.getTime();
+    }
+
     private static final int MODE_DAY_RECORD_EDIT = 0;
     private static final int MODE_SCHEDULE_EDIT = 1;
     private static final int MODE_ADD_DIALOG = 2;
